An endpoint options object can say whether it sets anything at all, but not whether it sets any of its five language options. Callers that only act on language settings must null-check each lang getter themselves. They need one answer, using the same rule that null means unset.

Today the only summary query is isEmpty. It streams all nineteen fields through Stream.of and answers true when every one is null. The five language fields are langFetch, langValidate, langImplicit, langDefaultNameFetch and langAppendDefaultNameFetch. They have no summary of their own. The service code probably builds a language configuration only when one of them is present, and ends that condition with a separate test, getLangAppendDefaultNameFetch() != null. Every such caller has to list the fields again and keep the list in sync with this class. That list belongs next to the fields.

I want a public hasLangOptions that is true when at least one of the five is non-null. I could copy the Stream.of(...).allMatch expression a second time, but then two null-check idioms would drift apart. Instead I move the check into a private static allUnset(Object... options). Both isEmpty and hasLangOptions call it, and the comment about Stream.of accepting null varargs elements moves with it. Stream.of applied to a reference array streams its elements, so the behaviour of isEmpty stays exactly the same. I keep the nineteen-field argument list in its current order.

The set rule must match isEmpty. An empty string or false counts as a set option. So a fresh object gives hasLangOptions() == false and isEmpty() == true. After only setLangValidate(""), hasLangOptions() is true and isEmpty() is false, even though a caller using StringUtils.isNotEmpty would later skip that value. After only setQueryPrefix("q"), isEmpty() is false while hasLangOptions() stays false. The doc comment says that a new language field must be added to this list as well as to isEmpty's.

Tests should check each of the five lang fields on its own, including setLangAppendDefaultNameFetch(false), since a Boolean false must count. They should also check that a non-lang field such as enableMutations does not make hasLangOptions true. Finally, isEmpty must still give true on a fresh object and false after setEnableMutations(false).

@@ -100,6 +100,15 @@
         this.langAppendDefaultNameFetch = langAppendDefaultNameFetch;
     }
 
+    /**
+     * Answers true if at least one of the five lang options is non-null. As in isEmpty, an empty
+     * string or false counts as set. A new lang field must also be added to this list.
+     */
+    public boolean hasLangOptions() {
+        return !allUnset(langFetch, langValidate, langImplicit, langDefaultNameFetch,
+                langAppendDefaultNameFetch);
+    }
+
     public String getQueryPrefix() {
         return queryPrefix;
     }
@@ -212,13 +221,19 @@
      * reported as empty.
      */
     public boolean isEmpty() {
-        // Stream.of over varargs accepts null elements, whereas List.of would throw
-        // NullPointerException on the first unset option.
-        return Stream.of(enableMutations, langFetch, langValidate, langImplicit, langDefaultNameFetch,
+        return allUnset(enableMutations, langFetch, langValidate, langImplicit, langDefaultNameFetch,
                 langAppendDefaultNameFetch, queryPrefix, mutationPrefix, includeInferred, expandOwlSameAs,
                 disabledChecks, defaultRole, exposeSomlInGraphQL, enableCollectionCount, enableTypeCount,
                 compactErrorMessages, enableGraphQLExplain, sparqlFederatedServices,
-                sparqlFederatedServicesPriority)
-                .allMatch(option -> option == null);
+                sparqlFederatedServicesPriority);
+    }
+
+    /**
+     * Answers true if every given option is null.
+     */
+    private static boolean allUnset(Object... options) {
+        // Stream.of over varargs accepts null elements, whereas List.of would throw
+        // NullPointerException on the first unset option.
+        return Stream.of(options).allMatch(option -> option == null);
     }
 }
